The tests of what cooking costs only ever buy Hot Dogs, the first dish in the cookbook, and Hot Dogs cost no bucks. The check that bucks are charged therefore subtracts zero, and would still pass if the game charged nothing. Nor would it be noticed if a dish from a later page were cooked, priced or named as the first one.

Extend the tests to a later dish that does cost bucks. Cover paying its exact price, being one buck short, cooking it with coins, its details, and recovering it once spoiled. Keep every existing check.

The weak point is the test that cooks with bucks. It cooks Hot Dogs through usemoney2_button and then expects me.money2 to equal money2 minus HOT_DOGS.getMoney2Cost(). The comment above that test says Hot Dogs cost no bucks, so the subtraction is by zero. The assertion really says that the purse is untouched, while the comment beside it says that bucks pay the cost.

Worked through with a value, the gap is plain. Suppose the player holds 50 bucks and the game forgets to charge for a bucks purchase altogether. The present check expects 50 minus 0 and finds 50, so it passes. The same check passes when the game charges correctly, which means it cannot tell the two apart.

With a dish that has a real price the picture changes. Say the price is 5 and the player is given exactly 5. A correct game leaves 0, and a game that forgets the charge leaves 5, which fails against an expected 0. A game that charges the price of the first dish in the book also leaves 5, and fails the same way.

That last case is the second half of the problem. cookHotDogs always clicks inside dish_item_1 on the page the cookbook opens at. A mistake in which a slot on a later page still cooks the dish of the opening page would go unseen by anything that cooks through this helper. So I want the second dish to come from beyond the opening page, which shows two dishes, and not merely from the neighbouring slot.

I do not want to hard-code a dish id or a price. The catalogue is already there as Dishes.mAllFood, so I search it from index 2 for the first dish whose getMoney2Cost() is above zero. If the catalogue ever holds no such dish, the search throws an AssertionError with a message, because quietly falling back to a free dish would bring back the very weakness I am removing. The search runs inside each test after start(), so it does not depend on when the catalogue is filled.

Reaching the dish means paging. The next button moves two dishes on, so a dish at index 6 needs three clicks and sits in the first slot, while one at index 7 needs the same three clicks and sits in the second. Half the index, rounded down, gives the clicks, and the remainder gives the slot. Before anything is bought, the helper checks that the slot shows the dish's name, so a paging fault fails there and not as a puzzling price.

Hats matter too. A dish further on probably needs more of them, and a locked dish carries a shade. I set DataCenter.mChiefHat to exactly the dish's getUnlockhat() before the cookbook opens, then check that the shade is INVISIBLE. That also pins the unlocking boundary, where having just enough hats suffices. The value is static, but stop() is there to put back what a test changes, so it should not leak; the comment at the head of the file says as much for the DataCenter statics.

The part of cookHotDogs that clicks, idles 50 ms and confirms the return to the main view is the same for any slot, so I move it into a helper that takes the slot and the button. cookHotDogs keeps its signature and still opens the cookbook by the bubble and uses dish_item_1, so its callers behave as before. I considered giving it a dish parameter and sending Hot Dogs through the catalogue search as well, but that would tie every existing test that cooks through it to the paging arithmetic for no gain.

For the bucks purchase I give the player exactly the price. The remaining purse is then 0 whatever the catalogue says, and the boundary between enough and not enough is covered at the same time. I also check that the coins are untouched, that the course carries the chosen dish's name, that stove and course are READY, and that the spoil time is the dish's own to within a second. The HUD text is polled, since it may follow the field a little later.

The other side of that boundary gets its own test. With one buck less than the price, the click must leave both purses, the stove's TAPTODISH status and the number of dishes as they were. I deliberately check no message text here: I know the wording for missing coins but not what the game shows for missing bucks, and guessing it would make the test fragile. Keeping this apart from the successful purchase also avoids assuming which view the refusal leaves open.

Cooking the same dish with coins covers the other price. I give the player exactly getMoney1Cost() and expect 0 coins afterwards with bucks unchanged. The stove must be FULL, the course COOKING, and mLeftTimeMS must lie in the last second below the dish's own getMoney1Time(). If that time were 300 s, the range is above 299000 and up to 300000, whereas a mistaken Hot Dogs time would fall far outside it. I do not wait out this cook time, because it may be long and pass() really sleeps for each step.

The details dialog should name the dish on the stove, so I open it while the dish is cooking and check the name and the Until Ready! text. I use a coin-cooked dish here because a dish bought with bucks is READY at once, and what a tap does on a ready stove still has to be checked before a test relies on it.

Recovery also has a price per dish. I buy the later dish with bucks, so there is no cook time to sit through, let MockData.mDebugSpolishedTime go by and wait for SPOLISH. Then the player gets exactly getSpoliedmoney(). The dialog must show that price with a VISIBLE recover button, and recovering must leave 0 bucks and a READY dish. This complements the Hot Dogs case, where the recovery ends with whatever is left of the starting purse. It assumes that offline dishes share the short debug spoil time, which is probably so; if not, the wait fails and says so.

Nothing already asserted is dropped or loosened. The Hot Dogs bucks test stays as the case of a free dish, and its comments now say that neither purse changes. The comment on HOT_DOGS claims that its values supply the expected values below, which would no longer hold for all tests, so it is narrowed to the tests that cook it, and the note at the head of the file mentions the second dish.

@@ -5,7 +5,8 @@
  * field, so start() must run first in every test. Game time moves only through pass(), which idles
  * the main looper, while waits poll with game.waitUntil. MockData.Me and the DataCenter statics
  * outlive each test, so the fields capture their values when the test instance is built and stop()
- * puts them back.
+ * puts them back. Most tests cook Hot Dogs, which cost no bucks; the tests of what a dish costs
+ * also cook a later dish that does, which bucksDish() finds in the catalogue.
  */
 package com.dm.restaurant;
 
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookingTest {
 	/**
-	 * Looked up once by id; its costs, cook time and spoil time supply the expected values below.
+	 * Looked up once by id; its costs, cook time and spoil time supply the expected values of the
+	 * tests that cook it.
 	 */
 	static final RestaurantProtos.Dish HOT_DOGS = Dishes.getDish("hotdogs");
 
@@ -125,12 +127,45 @@
 		game.waitUntil(() -> game.activity.mScene == game.activity.mCookBookView);
 	}
 
+	/**
+	 * The first dish beyond the cookbook's opening page that costs bucks. Being on a later page, it
+	 * also tells the dish shown in a slot from the one the cookbook opened with.
+	 */
+	private RestaurantProtos.Dish bucksDish() {
+		for (int i = 2; i < Dishes.mAllFood.size(); i++)
+			if (Dishes.mAllFood.get(i).getMoney2Cost() > 0)
+				return Dishes.mAllFood.get(i);
+		throw new AssertionError("no dish beyond the first page costs bucks");
+	}
+
+	/**
+	 * Gives the player just the hats the dish needs, opens the cookbook from the free stove's
+	 * bubble, turns to the dish's page and returns the id of its slot.
+	 */
+	private int openCookbookAt(RestaurantProtos.Dish dish) throws Exception {
+		DataCenter.mChiefHat = dish.getUnlockhat();
+		openCookbook(false);
+		// A page shows two dishes, so half the index is the number of pages to turn.
+		int index = Dishes.mAllFood.indexOf(dish);
+		for (int i = 0; i < index / 2; i++)
+			game.activity.mCookBookView.findViewById(R.id.cookview_next).performClick();
+		int dishItem = index % 2 == 0 ? R.id.dish_item_1 : R.id.dish_item_2;
+		assertEquals(dish.getDishname(), text(game.activity.mCookBookView.findViewById(dishItem), R.id.dish_name));
+		assertEquals(View.INVISIBLE, inCookbook(dishItem, R.id.shade).getVisibility());
+		return dishItem;
+	}
+
 	/** Taps the free stove's bubble and Hot Dogs' coin or bucks button in the cookbook it opens. */
 	private Course cookHotDogs(int button) throws Exception {
 		openCookbook(false);
+		return cookFrom(R.id.dish_item_1, button);
+	}
+
+	/** Clicks the coin or bucks button of a slot in the open cookbook, which must cook its dish. */
+	private Course cookFrom(int dishItem, int button) throws Exception {
 		// After the click and 50 ms of idling, cooking must have closed the cookbook and made the
 		// main view the scene again.
-		inCookbook(R.id.dish_item_1, button).performClick();
+		inCookbook(dishItem, button).performClick();
 		game.idle(50);
 		assertSame(game.activity.mMainView, game.activity.mScene);
 		// Returns the Course the stove now holds, which the tests follow through its statuses.
@@ -280,12 +315,29 @@
 		assertEquals(dishes, DataCenter.mDishesForPerson.size());
 	}
 
-	/** Hot Dogs cost no bucks. */
+	@Test
+	public void aLaterDishCostsItsOwnCoinsAndTime() throws Exception {
+		start();
+		RestaurantProtos.Dish dish = bucksDish();
+		// Exactly the price is enough and leaves nothing.
+		me.money1 = dish.getMoney1Cost();
+		Course course = cookFrom(openCookbookAt(dish), R.id.usemoney1_button);
+		assertEquals(0, me.money1);
+		assertEquals(money2, me.money2);
+		assertEquals(dish.getDishname(), Dishes.getDish(course.getDishid()).getDishname());
+		assertEquals(StoveStatus.FULL, stove().mStatus);
+		assertEquals(DishStatus.COOKING, course.mDishStatus);
+		// A little of the cook time may already have run.
+		long cookTime = dish.getMoney1Time() * 1000L;
+		assertTrue(course.mLeftTimeMS > cookTime - 1000 && course.mLeftTimeMS <= cookTime);
+	}
+
+	/** Hot Dogs cost no bucks; payingWithBucksTakesTheDishsPrice cooks a dish that does. */
 	@Test
 	public void cookingWithBucksMakesTheDishReadyAtOnce() throws Exception {
 		start();
 		Course course = cookHotDogs(R.id.usemoney2_button);
-		// Bucks pay the dish's bucks cost; the coins stay untouched.
+		// The bucks cost is zero here, so neither the bucks nor the coins change.
 		assertEquals(money2 - HOT_DOGS.getMoney2Cost(), me.money2);
 		assertEquals(money1, me.money1);
 		assertEquals(StoveStatus.READY, stove().mStatus);
@@ -293,6 +345,37 @@
 		// A dish bought with bucks starts READY with the full spoil time, checked to within 1 s.
 		assertEquals(HOT_DOGS.getSpoliedtime() * 1000L, course.mLeftTimeMS, 1000);
 		assertTrue(DataCenter.mDishesForPerson.contains(course));
+	}
+
+	@Test
+	public void payingWithBucksTakesTheDishsPrice() throws Exception {
+		start();
+		RestaurantProtos.Dish dish = bucksDish();
+		// Exactly the price is enough and leaves nothing.
+		me.money2 = dish.getMoney2Cost();
+		Course course = cookFrom(openCookbookAt(dish), R.id.usemoney2_button);
+		assertEquals(0, me.money2);
+		assertEquals(money1, me.money1);
+		assertEquals(dish.getDishname(), Dishes.getDish(course.getDishid()).getDishname());
+		assertEquals(StoveStatus.READY, stove().mStatus);
+		assertEquals(DishStatus.READY, course.mDishStatus);
+		assertEquals(dish.getSpoliedtime() * 1000L, course.mLeftTimeMS, 1000);
+		assertTrue(DataCenter.mDishesForPerson.contains(course));
+		game.waitUntil(() -> "0".equals(text(game.activity.mMainView, R.id.money2_text)));
+	}
+
+	@Test
+	public void oneBuckShortOfThePriceCooksNothing() throws Exception {
+		start();
+		RestaurantProtos.Dish dish = bucksDish();
+		me.money2 = dish.getMoney2Cost() - 1;
+		int dishes = DataCenter.mDishesForPerson.size();
+		inCookbook(openCookbookAt(dish), R.id.usemoney2_button).performClick();
+		game.idle(50);
+		assertEquals(dish.getMoney2Cost() - 1, me.money2);
+		assertEquals(money1, me.money1);
+		assertEquals(StoveStatus.TAPTODISH, stove().mStatus);
+		assertEquals(dishes, DataCenter.mDishesForPerson.size());
 	}
 
 	@Test
@@ -350,6 +433,17 @@
 		waitFor(StoveStatus.NEEDCLEAN);
 		assertFalse(DataCenter.mDishesForPerson.contains(course));
 		assertEquals(coins, me.money1);
+	}
+
+	@Test
+	public void theDishDetailsNameTheDishOnTheStove() throws Exception {
+		start();
+		RestaurantProtos.Dish dish = bucksDish();
+		me.money1 = dish.getMoney1Cost();
+		cookFrom(openCookbookAt(dish), R.id.usemoney1_button);
+		DishDetailsDialog dialog = dialogOnTap(DishDetailsDialog.class);
+		assertEquals(dish.getDishname(), text(dialog.getWindow().getDecorView(), R.id.dish_name));
+		assertEquals("Until Ready!", text(dialog.getWindow().getDecorView(), R.id.dish_status));
 	}
 
 	@Test
@@ -387,6 +481,28 @@
 		game.waitUntil(() -> String.valueOf(me.money2).equals(text(game.activity.mMainView, R.id.money2_text)));
 	}
 
+	@Test
+	public void recoveringALaterDishTakesItsOwnPrice() throws Exception {
+		start();
+		RestaurantProtos.Dish dish = bucksDish();
+		// Bought with bucks, the dish is ready at once and only its spoil time has to pass.
+		me.money2 = dish.getMoney2Cost();
+		Course course = cookFrom(openCookbookAt(dish), R.id.usemoney2_button);
+		pass(MockData.mDebugSpolishedTime * 1000L);
+		waitFor(StoveStatus.SPOLISH);
+
+		// Exactly the recovery price still offers the recover button, and leaves nothing.
+		me.money2 = dish.getSpoliedmoney();
+		SpoliedDialog dialog = dialogOnTap(SpoliedDialog.class);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.recover).getVisibility());
+		assertEquals(String.valueOf(dish.getSpoliedmoney()), text(dialog.getWindow().getDecorView(), R.id.textrecover));
+		dialog.findViewById(R.id.recover).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, me.money2);
+		assertEquals(DishStatus.READY, course.mDishStatus);
+		waitFor(StoveStatus.READY);
+	}
+
 	/**
 	 * Cooks Hot Dogs with coins, lets the cook time and then the spoil time pass, and returns the
 	 * spoiled Course. The stove must be free first.
